The comment screen registers its length prompt through a setup method that is mostly ceremony: a full text listener with two empty callbacks surrounds a single length check. It also forces onCreate to bind views, inject and then set up in a fixed order, which the comments have to explain. Please simplify this so the length check stands on its own and onCreate reads straight through. What the user sees must not change: the same prompt appears under the same condition. The comments about ordering should describe what is really required afterwards.

What happens on this screen when the text changes comes down to one condition: if the new length is exactly 140, show a toast. To express that, init builds an anonymous TextWatcher, and the interface obliges it to implement three methods. Two of them, beforeTextChanged and afterTextChanged, have empty bodies. The one useful check sits in the middle, nested inside a method call, an anonymous class and a callback, and the Editable and TextWatcher imports are there only to support that shape.

The second cost is ordering. init does two unrelated things: it calls mPresenter.setView(this), which needs injection to have run, and it registers the watcher on mEt, which needs the views to be bound. That is why the header comment and the comment in onCreate both explain that init must come after both steps. The constraint is real, but half of it exists only because the listener is attached by hand.

ButterKnife is already in use here; the imports include OnClick, and onCreate calls ButterKnife.bind(this). The library has a matching annotation for text changes, OnTextChanged, whose default callback is the onTextChanged one, the same callback that holds the check today. It also lets the handler declare only the parameters it needs, so a method taking just the CharSequence is enough. I move the check into onCommentTextChanged with that annotation, and the binding generates the watcher.

I considered keeping the watcher and moving it into a named inner class, or writing a small base class with empty callbacks. Either would move the empty methods elsewhere without getting rid of them, and a new base class is a lot for one check. With the listener gone, init would hold a single setView call, so I put that call directly at the end of onCreate and drop the method. Since init is private, nothing outside the class can depend on it.

The timing of registration shifts slightly. The watcher is now attached during ButterKnife.bind, before injection, where today it is attached after. That is safe because the handler reads only the sequence it is given and calls showToast; it never touches mPresenter. The steps between bind and the old registration point build the Dagger component and inject, and they probably do not alter the input's text. The annotation has to name the id that mEt is bound to, otherwise the check would listen to the wrong view.

The condition itself stays an equality, not a threshold. If the user has 139 characters and types one more, the sequence has length 140 and the toast appears, under the present lines and the new ones alike. If the user has 138 characters and pastes seven, the length jumps to 145 and no toast appears in either version. The wording of the toast arguably suggests a stricter rule, but changing when it fires would change behaviour, and that does not belong in this simplification. The comment that spells out the exact condition moves along with the check.

Both ordering comments need mending, because they name init and give mEt as a reason for the order. What remains true is that injection must precede mPresenter.setView, and that binding the views also hooks up the handlers, so I say that instead. The generated members injector works with a SubjectDetailCommentActivity instance and a provider for PostCommentPresenterImpl; the injected field keeps its name and type, so it is unaffected. The handler is an additional public method, which cannot be private because the generated binding code has to call it.

A test should pin down the boundary: moving the input from 139 to 140 characters shows the prompt once, while landing on 139, 141 or 145 shows nothing. Showing it once matters, since a leftover manual registration beside the annotated one would produce two toasts. It is also worth checking that the presenter has received the view by the time onCreate returns, because that call now sits directly in onCreate after injection.

@@ -2,15 +2,13 @@
  * Screen for writing a text comment on a subject item. On send it checks that the input is not
  * blank and that the user is logged in. It then packs the trimmed text and the "id" intent extra
  * into a PostCommentEditor, hands that to the injected PostCommentPresenterImpl and closes.
- * onCreate must bind views and run injection before init, because init uses both mPresenter and
- * mEt. The presenter reports back through onPostCommentFinish, which shows the response message as
- * a toast.
+ * onCreate must run injection before it hands the view to mPresenter. Binding the views also hooks
+ * up the click and text-change handlers. The presenter reports back through onPostCommentFinish,
+ * which shows the response message as a toast.
  */
 package com.caltarel.meishi.ui.talent;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.caltarel.meishi.domain.entity.general.PostCommentEditor;
 import com.caltarel.meishi.domain.entity.general.Response;
@@ -73,36 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subject_detail_comments);
         ButterKnife.bind(this);
-        // Injection comes after ButterKnife.bind and before init, since init calls
-        // mPresenter.setView and registers a watcher on the bound mEt.
+        // ButterKnife.bind also registers onCommentTextChanged on the input. Injection has to
+        // come before mPresenter.setView below.
         DaggerTalentComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule()).build().inject(this);
-        init();
+        mPresenter.setView(this);
     }
 
-    private void init(){
-        mPresenter.setView(this);
-        mEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast fires only on a change that leaves the length at exactly 140, for
-                // example typing the 140th character. The text itself is not shortened here.
-                if(s.length()==140){
-                    showToast("已经超出字数限制");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    @OnTextChanged(R.id.subject_detail_comments_et)
+    public void onCommentTextChanged(CharSequence s){
+        // The toast fires only on a change that leaves the length at exactly 140, for
+        // example typing the 140th character. The text itself is not shortened here.
+        if(s.length()==140){
+            showToast("已经超出字数限制");
+        }
     }
 
     @Override
